On the food details screen, clearing the amount or typing something that is not a number shows nutrition for an amount of 1, but saving stores the entry with an amount of 0. A typed 0 is saved as 0 as well. The diary then holds a meal that counts for nothing and does not match what the user saw.

Saving should only be possible while the amount is a real number above zero, and the save button should make that clear as the user types. The preview for empty or invalid input should stay as it is.

The amount field is interpreted in two different ways. In afterTextChanged, text that does not parse becomes 1.0, and that count goes to setInformationData and setupFoodValues. In onSaveClick the same text goes through the same toDoubleOrNull call, but the fallback is 0.0, and that value lands in dailyCalorie.count. The comment above that assignment even states the difference, so the behaviour is known, but nothing on the screen tells the user about it.

Take an empty field. At present the preview calls setInformationData(calorie, 1.0) and setupFoodValues(1.0), so the user sees the values of one full unit. Pressing save then stores a count of 0.0. With the new behaviour the preview still receives 1.0, but the savable amount is null, so the button is disabled and dimmed, and no entry is written. For "2.5" nothing changes: the preview uses 2.5, the button is enabled, and 2.5 is saved.

A typed "0" is a slightly different case, because it does parse. The preview correctly receives 0.0 today, and 0.0 is also what gets saved. The two agree, yet the entry is still useless, since it logs a food without any quantity. I therefore want the rule for saving to be stricter than "the text parses". The amount has to be above zero, and a negative number fails for the same reason.

The simplest alternative is to change the fallback in onSaveClick from 0.0 to 1.0, so that it matches the preview. I decide against it because it would log a full unit that the user never typed, perhaps right after they cleared the field to enter something else. It would also leave the typed "0" untouched. Stopping the save leaves the decision with the user and never invents a quantity.

Another option is an error message on the field. That needs a new text, and the feedback would probably come only after a failed tap. Tying the button to the field gives the answer while the user types, and it needs no wording at all. The watcher already runs on every change of the text, so it is the natural place to refresh the button after the preview.

Two questions have to be kept apart: what number is in the field, and whether that number may be saved. I give each its own small helper. enteredAmount returns the parsed number or null, and savableAmount narrows it to finite values above 0.0. The preview must use the first one. If it used the second, a typed "0" would suddenly show the values of one unit instead of zero, and that would be a new mismatch. The finite check matters because toDoubleOrNull accepts "Infinity" and turns an oversized exponent such as "1e400" into infinity, which is greater than zero. NaN already fails the comparison with zero, but isFinite states the intent for it too.

The helpers are extensions on FragmentCaloriesFoodDetailsBinding. The click handlers here already receive the binding as a parameter, and the watcher is created inside with(binding), so each place keeps reading the field from the same binding as before. It also means that onUnitsSelected and onSaveClick keep their signatures.

Choosing a unit follows the same preview rule as typing, only in a longer form: it parses the field, branches on whether that worked, and passes either the parsed count or 1.0 to the same two functions. Both branches collapse into one count taken from enteredAmount with a fallback of 1.0. The results are identical, since count already equals the parsed number in the first branch and 1.0 in the second. I include this place so that the preview has one definition of the entered amount. A different unit does not alter the text, so the button needs no refresh there.

The initial state of the button needs no separate call. The end of setup writes the formatted dailyCalorie.count into etAmount, and that text change reaches the watcher, which then sets the button along with the preview. An existing entry that was stored with 0 therefore opens with saving disabled until a proper amount is typed, which is the right prompt to repair it. One thing still has to be checked: if formatDecimal inserts a grouping separator for large counts, the text will not parse and the button starts disabled. Today that same text would be saved as 0, so the new behaviour is the safer of the two.

I keep a check in onSaveClick as well as the disabled button. A disabled view normally does not deliver clicks, but the rule about what may be stored belongs next to the code that stores it, and a click that still arrives must not write an invalid count. The early return comes before the assignments to dailyCalorie, so a refused save leaves the entry object untouched. For the look, I set the alpha to 0.4 as well as isEnabled, because I do not want to depend on the button's background having a disabled state. If it probably has one already, the two effects simply add up.

Other code in the program calls setInformationData and setupFoodValues directly from its own text watcher and reads calorie. These members keep their names, parameters and results, and I deliberately do not hide the button update inside either of them. A call that only refreshes the preview should not have an effect on saving.

A test should open the screen for a new entry and check that the button is enabled once setup has filled the field. It should then clear the field and expect a disabled button while the preview still shows one unit, and type "0" and expect a disabled button with a zero preview. Typing "2.5" must enable the button again and save exactly 2.5. It is also worth invoking the click with an empty field and asserting that neither addDailyCalorie nor updateDailyCalorie is reached, and that changing the unit on an empty field still previews one unit.

@@ -5,6 +5,7 @@
  * per unit. Edits to the amount field rerun setInformationData and setupFoodValues. Picking a unit
  * in the bottom sheet recomputes the ratio and calories before doing the same. Saving fills
  * dailyCalorie and calls add or update on the view model, and an add result pops the screen.
+ * The save button is enabled only while the amount is a finite number above 0.
  */
 package app.valmevan.feature.calorie.ui.dashboard.addFood
 
@@ -44,6 +45,13 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCaloriesFoodDetailsBinding
         get() = FragmentCaloriesFoodDetailsBinding::inflate
 
+    private companion object {
+        /**
+         * Opacity of the save button while the amount cannot be saved.
+         */
+        const val DISABLED_SUBMIT_ALPHA = 0.4f
+    }
+
     private val args: CaloriesFoodDetailsFragmentArgs by navArgs()
     private val macrosFoodAdapter = MacrosFoodAdapter()
     /**
@@ -202,6 +210,31 @@
         binding.etAmount.setText(ViewUtilsKt.formatDecimal(dailyCalorie.count))
     }
 
+    /**
+     * The number typed into the amount field, or null when the field is empty or not numeric. The
+     * preview uses this value, so a typed 0 is shown as 0.
+     */
+    private fun FragmentCaloriesFoodDetailsBinding.enteredAmount(): Double? =
+        etAmount.text?.toString()?.toDoubleOrNull()
+
+    /**
+     * The typed number when it may be stored in an entry, otherwise null. Zero, negative and
+     * non-finite amounts are refused.
+     */
+    private fun FragmentCaloriesFoodDetailsBinding.savableAmount(): Double? =
+        enteredAmount()?.takeIf { it.isFinite() && it > 0.0 }
+
+    /**
+     * Enables the save button only for a savable amount and dims it otherwise. The watcher calls
+     * this on every text change, including the one setup makes when it fills the field.
+     */
+    private fun FragmentCaloriesFoodDetailsBinding.updateSubmitState() {
+        val canSave = savableAmount() != null
+
+        btnSubmit.isEnabled = canSave
+        btnSubmit.alpha = if (canSave) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
     private fun setupListener() {
         with(binding) {
             toolbar.setOnSafeBtnFirstIconRightClickListener {
@@ -214,13 +247,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    val text = etAmount.text
-                    // Empty or non-numeric input is treated as an amount of 1.
-                    val count = text?.toString()?.toDoubleOrNull() ?: 1.0
+                    // Empty or non-numeric input is previewed as an amount of 1, but it cannot be
+                    // saved.
+                    val count = enteredAmount() ?: 1.0
 
                     setInformationData(calorie, count)
-
-                    setupFoodValues(etAmount.text?.toString()?.toDoubleOrNull() ?: 1.0)
+                    setupFoodValues(count)
+
+                    updateSubmitState()
                 }
             }
             etAmount.addTextChangedListener(watcher)
@@ -310,21 +344,11 @@
             // below use the new ratio.
             calorie = (facts?.calorie ?: 0.0) * (foodUnitRatio?.ratio ?: 1f) / 100.0
 
-            val count =
-                binding.etAmount.text?.toString()?.toDoubleOrNull() ?: 1.0
-
             // A parsable amount is reused. Otherwise both views are refreshed with an amount of 1.
-            binding.etAmount.text?.toString()?.toDoubleOrNull()?.let {
-                setInformationData(calorie, count)
-
-                setupFoodValues(
-                    binding.etAmount.text?.toString()?.toDoubleOrNull() ?: 1.0
-                )
-            } ?: run {
-                setInformationData(calorie, 1.0)
-
-                setupFoodValues(1.0)
-            }
+            val count = binding.enteredAmount() ?: 1.0
+
+            setInformationData(calorie, count)
+            setupFoodValues(count)
         }
 
         // The sheet is closed whether or not a unit was chosen.
@@ -332,8 +356,11 @@
     }
 
     private fun onSaveClick(binding: FragmentCaloriesFoodDetailsBinding, view: View) {
-        // Unlike the display, which falls back to 1, an empty or invalid amount is saved as 0.
-        dailyCalorie.count = binding.etAmount.text?.toString()?.toDoubleOrNull() ?: 0.0
+        // The button is disabled without a savable amount. A click that still arrives then must
+        // not store anything, so the entry is left untouched.
+        val amount = binding.savableAmount() ?: return
+
+        dailyCalorie.count = amount
         // The meal type and log date always come from the navigation args, even when editing an
         // existing entry.
         dailyCalorie.mealType = MealTypeDiet.safeValue(args.mealType)
